A listener built from a ListenerRegistration always goes out with no path and no host, so there is no way to register it for a single data path or a single peer node. Only parcels rebuilt from a raw binder can carry that scope. A registration should be able to take an optional path and host. Once a parcel carries a scope, it should be easy to ask whether an incoming event's path and host fall inside it, with a missing value meaning "any". Existing callers must keep working unchanged.

The parcel has two constructors. The one taking an IBinder accepts a path and a host and stores them. The one taking a ListenerRegistration copies the registration and its filters but hard-codes both path and host to null. writeToParcel writes field 4 as path and field 5 as host either way. The comment next to those writes says they may be null "as the registration constructor leaves them". So the wire format already supports a scoped listener, but the only constructor an in-process caller would use cannot produce one. That is the gap.

The scoping is the point of these two fields, so I want the registration path to accept them too. I'll give the registration constructor a second form that takes a path and a host. The existing one-argument form will delegate to it with null, null, so every current caller gets exactly what it gets today. The fields are final and the binder constructor does its own interface lookup, so delegating to the binder constructor isn't an option. It would also turn an in-process registration back into a proxy or a queryLocalInterface result. Delegating between the two registration forms keeps the listener reference identical.

A scope is only useful if something can check it, so I'll add a small matching method. A null path or host on the parcel means "unscoped" and accepts anything. A non-null value must equal the event's value exactly. I'm choosing exact equality over prefix matching on purpose: nothing in this class defines path hierarchy, and prefix semantics would be a guess that is hard to undo later. Filters remain the job of the IntentFilter array, and the matching method does not consult them. The new method is additive and changes nothing about serialization.

Some examples. Today, new WearableListenerParcel(registration) has path null and host null. With the new method, matches("/sync", "node-a") returns true and matches(null, null) returns true, because neither field constrains anything. A parcel built with the new form as (registration, "/sync", null) gives matches("/sync", "node-a") true, matches("/other", "node-a") false and matches(null, "node-a") false. A parcel with path "/sync" and host "node-a" rejects ("/sync", "node-b") because the host differs. Under the present code the second and third parcels cannot be built from a registration at all. writeToParcel would write the same strings for them as the binder constructor does for equivalent input.

For edge cases, an event with a null path checked against a scoped parcel calls this.path.equals(null), which is simply false with no exception. Empty strings are not treated specially: a parcel path of "" only matches an event path of "". The binder constructor is untouched, so parcels read back from the other side keep whatever path and host were sent. The matching method works the same on those.

Two comments also need care. The file header says the registration constructor leaves path and host null, which stops being the whole truth. I'll reword it to say the path and host are optional there. The comment above the string writes in writeToParcel ties the null case to the registration constructor. I'll restate it as "null means unscoped", which holds for both constructors.

A test should pin down a few things. The one-argument registration constructor still yields null path and host, and the same listener and filters. The three-argument form stores path and host as given. The matching method accepts everything when both are null and enforces each non-null field independently. A null event value never matches a non-null scope. A round trip through writeToParcel should show fields 4 and 5 carrying the scoped values.

@@ -1,8 +1,9 @@
 /*
  * Parcelable that sends a WearableListener's binder together with intent filters, a path and a
- * host. One constructor builds it from a ListenerRegistration, taking its filters and leaving path
- * and host null; the other rebuilds the listener from a raw IBinder. writeToParcel flattens the
- * listener back to its binder.
+ * host. The registration constructors build it from a ListenerRegistration, taking its filters and
+ * an optional path and host that scope the listener (null means any); the other rebuilds the
+ * listener from a raw IBinder. writeToParcel flattens the listener back to its binder, and matches
+ * tests an event's path and host against the scope.
  */
 package wearable;
 
@@ -23,10 +24,14 @@
     public final String path;
 
     public WearableListenerParcel(ListenerRegistration registration) {
+        this(registration, null, null);
+    }
+
+    public WearableListenerParcel(ListenerRegistration registration, String path, String host) {
         this.listener = registration;
         this.filters = registration.filters;
-        this.path = null;
-        this.host = null;
+        this.path = path;
+        this.host = host;
     }
 
     public WearableListenerParcel(IBinder binder, IntentFilter[] filters, String path, String host) {
@@ -46,13 +51,24 @@
         this.host = host;
     }
 
+    /**
+     * Returns whether an event for the given path and host falls within this listener's scope. A
+     * null path or host on this parcel accepts any value; otherwise the values must be equal.
+     */
+    public final boolean matches(String eventPath, String eventHost) {
+        if (this.path != null && !this.path.equals(eventPath)) {
+            return false;
+        }
+        return this.host == null || this.host.equals(eventHost);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int dataPosition = ParcelFieldWriter.beginHeader(parcel, 20293);
         IInterface iInterface = this.listener;
         ParcelFieldWriter.writeBinder(parcel, 2, iInterface == null ? null : iInterface.asBinder());
         ParcelFieldWriter.writeParcelableArray(parcel, 3, this.filters, i);
-        // Both strings may be null, as the registration constructor leaves them.
+        // Both strings may be null, meaning the listener is not scoped to a path or host.
         ParcelFieldWriter.writeString(parcel, 4, this.path);
         ParcelFieldWriter.writeString(parcel, 5, this.host);
         ParcelFieldWriter.finishHeader(parcel, dataPosition);
